When several files are shared at once, the recipient gets a zip named only from a millisecond count, such as 1700000000000, which says nothing about what is inside. Code that opens the share page for a list of files should be able to give an optional readable archive name, used in front of that count. Characters unsuited to file names become underscores, a trailing .zip is ignored, stray edges are trimmed and names stop at 60 characters. Without a usable name the count stands alone as today. Single files keep their own names, and existing calls, including two-argument Java ones, must still work.

When more than one file is shared, resolveShareFile asks FileManager for a cache file whose base name is System.currentTimeMillis().toString() and whose extension is "zip". That gives every share its own archive, which is a sound property, but the name carries no meaning. The receiving app probably displays the file name it gets through the URI, so the person at the other end sees a thirteen-digit number and has to open the archive to learn what it holds.

The fragment cannot invent a better name by itself. It knows a list of paths and a share key, and the key is documented as something passed unchanged to EventReporter, so it is no title. The code that opens the page does know what the files are, whether a report, a record or an export. The need is therefore for an option on the factory method that takes a list, not for cleverer guessing inside the page.

One tempting shortcut is to derive the name from the first file in the list. I decide against it, because the first file of a mixed set can mislead as easily as it helps, and it would alter the name for every present caller without anyone asking. An explicit value that defaults to nothing leaves existing shares exactly as they are and lets each caller opt in when it has something worth saying.

The value has to travel the same way as the paths and the key. createForFiles puts those into the arguments Bundle and onCreate reads them back, which is what lets a fragment survive being recreated by the system. Setting a property on the instance after construction would work only until the first recreation, and then the archive would silently fall back to a number. So the name goes into the arguments under its own key, only when there is one, and onCreate reads it into a nullable field.

Java callers need care. The tests and a dialog host call createForFiles on the Companion with two arguments, a list and a key. Kotlin default values do not exist for Java, so a third defaulted parameter alone would leave Java with nothing but the three-argument form and break those calls. Marking the function with @JvmOverloads keeps the list-and-int signature available next to the longer one, and Kotlin callers that rely on the default key still compile unchanged.

I keep the millisecond count in the name even when a readable part is given. Using the bare title would be prettier, but two shares with the same title would then probably target the same cache file, and the second could overwrite an archive that the receiving app is still reading. Appending an underscore and the count preserves the guarantee the present comment describes, at the cost of a slightly longer name that still starts with the useful words.

Titles are written for people, not for file systems, so the value needs cleaning before it becomes a file name. A slash is the obvious case, since it would be taken as a directory separator, and a date like 12/05 is an ordinary thing to find in a title. I also replace the backslash, colon, asterisk, question mark, double quote, angle brackets and vertical bar, because the recipient may well unpack the archive on a desktop system that refuses them. Control characters, including a line break or a tab in the middle, become underscores too.

A caller may quite naturally pass a complete file name. Since the extension is handed to createNamedCacheFile separately, a name ending in .zip would probably come out with the extension buried before the count. I drop one such ending, whatever its letter case, after trimming the outer whitespace. Underscores, dots and whitespace left at either edge go as well, so a title that ends in a question mark does not produce a doubled underscore before the number.

Length matters because common file systems cap a name at 255 bytes. Sixty UTF-16 characters take at most 180 bytes in UTF-8, and the underscore, a thirteen-digit count and .zip bring that to 198, comfortably inside. Cutting at a fixed position can split an emoji, which occupies two characters, so if the cut leaves a lone high surrogate at the end I remove it too. Counting characters instead of encoded bytes keeps the rule easy to explain.

Take a list of two files, the name "Inspection 12/05" and a clock reading of 1700000000000. Under the present lines there is nowhere to pass that name, and the base name handed to createNamedCacheFile is "1700000000000". Under the new lines the slash becomes an underscore and the base name is "Inspection 12_05_1700000000000". With "Weekly report.zip" at the same moment, the ending is dropped and the result is "Weekly report_1700000000000", with the zip extension still supplied by the separate argument.

Inputs that clean down to nothing need a defined answer. An empty string, a run of spaces, ".zip" or "///" all end up empty after the trimming, and I treat each of them like no name at all: the base name is the count alone, "1700000000000" in the example. That is better than a name starting with an underscore, and it means a caller can hand over a possibly blank title without checking it first.

A single file is a separate matter. resolveShareFile returns a preset zipFile or the only file in the list before it reaches the naming line, so a supplied archive name has no effect there. I think that is right, because the file already has a name the user knows, and renaming it would require a copy. The factory method's documentation should say so plainly, and I leave createForFile and newInstance without the option, since it would mean nothing to them.

The work splits into two small private functions beside zipFiles. One joins the cleaned name and the time, and takes the time as a parameter so that its result depends only on that and on the archive name. The other does nothing but clean the raw string. The forbidden characters, the length limit and the suffix become private constants in the companion object. The opening comment, which lists what the arguments hold, has to mention the archive name as well, or it would become incomplete.

Tests should pin down the base name for a plain title, one with a slash, one ending in .ZIP, a blank one, and one longer than sixty characters with an emoji across the limit. They should also confirm that a list with no name still yields only digits, that one file with a name is returned untouched, and that the two-argument Java call compiles. One thing still has to be checked on a device: that toUri and the receiving apps cope with spaces and non-Latin letters in a cache file name, which they probably do already for single files.

@@ -1,7 +1,8 @@
 /*
  * Offers a set of files for sharing to WeChat, QQ or another app, or for saving to Downloads. The
- * factory methods store absolute paths and a share key in the arguments; onCreate turns them back
- * into File objects, and onViewCreated either closes with a toast when there are none or binds the
+ * factory methods store absolute paths, a share key and, for a list of files, an optional archive
+ * name in the arguments; onCreate reads them and turns the paths back into File objects, and
+ * onViewCreated either closes with a toast when there are no files or binds the
  * buttons. Share buttons call resolveShareFile, which returns one file as it is or zips several
  * into a cache file through zipFiles, and then pass its URI to ShareLauncher. The share key
  * travels with the events reported after a successful share or save.
@@ -49,6 +50,11 @@
      * Passed unchanged to EventReporter; 0 when the argument is missing.
      */
     private var shareKey: Int = 0
+    /**
+     * Readable name for the zip of a multi-file share, as the caller gave it; null when there is
+     * none. It has no effect on a single file, which keeps its own name.
+     */
+    private var archiveName: String? = null
 
     /**
      * 关闭页面单击
@@ -82,9 +88,10 @@
         zipFile?.let { return it }
         // A single file is shared directly with no zipping.
         if (files?.size == 1) return files?.first()
-        // Named from the current millisecond count, so each multi-file share gets its own archive
-        // name.
-        val saveZip = FileManager.INSTANCE.createNamedCacheFile(System.currentTimeMillis().toString(), "zip")
+        // The current millisecond count is always part of the name, so each multi-file share gets
+        // its own archive even when the same archive name is used again.
+        val baseName = buildArchiveBaseName(System.currentTimeMillis())
+        val saveZip = FileManager.INSTANCE.createNamedCacheFile(baseName, "zip")
         val filesLocal = files ?: return null
         // Null when the list is empty or zipping fails; for example three paths yield one archive
         // holding those three files.
@@ -139,6 +146,44 @@
             { ProgressDialogManager.INSTANCE.show(requireActivity(), true, StringIds.progressDefault); resolveShareFile()?.toUri()?.let { uri -> if (ShareLauncher.share(requireActivity(), uri, ShareLauncher.Target.OTHER)) EventReporter.getInstance().reportEvent109(shareKey); DialogHelper.dismissSafely(this) }; ProgressDialogManager.INSTANCE.dismiss() },
             ::onMoreShareError,
         )
+    }
+
+    /**
+     * 生成压缩包的基本名称（不含扩展名）
+     *
+     * @param timeMillis 当前毫秒数
+     * @return the cleaned archive name, an underscore and the time, or the time alone when there is
+     * no usable archive name
+     */
+    private fun buildArchiveBaseName(timeMillis: Long): String {
+        val readableName = archiveName?.let { cleanArchiveName(it) }.orEmpty()
+        return if (readableName.isEmpty()) timeMillis.toString() else "${readableName}_$timeMillis"
+    }
+
+    /**
+     * 将名称整理为可用的文件名
+     *
+     * @param rawName 调用方传入的名称
+     * @return the name as it can stand in a file name; empty when nothing usable is left
+     */
+    private fun cleanArchiveName(rawName: String): String {
+        // Callers may pass a complete file name; the extension is supplied separately.
+        val trimmed = rawName.trim()
+        val withoutSuffix = if (trimmed.endsWith(ZIP_SUFFIX, ignoreCase = true)) {
+            trimmed.dropLast(ZIP_SUFFIX.length)
+        } else {
+            trimmed
+        }
+        val replaced = withoutSuffix.map { c ->
+            if (c in ARCHIVE_NAME_FORBIDDEN || c.isISOControl()) '_' else c
+        }.joinToString("")
+        var shortened = replaced.take(ARCHIVE_NAME_MAX_LENGTH)
+        // The cut may fall inside a surrogate pair; half a pair is not a valid character.
+        if (shortened.lastOrNull()?.isHighSurrogate() == true) {
+            shortened = shortened.dropLast(1)
+        }
+        // Trimmed last, so that neither the replacement nor the cut leaves a ragged edge.
+        return shortened.trim { it == '_' || it == '.' || it.isWhitespace() }
     }
 
     /**
@@ -195,6 +240,8 @@
             // that are missing.
             files = paths?.map { File(it) }
             shareKey = bundle.getInt("shareKey", 0)
+            // Kept as given; it is cleaned only when an archive is about to be created.
+            archiveName = bundle.getString("archiveName")
         }
     }
 
@@ -226,6 +273,20 @@
     }
 
     companion object {
+        /**
+         * Characters replaced by an underscore in an archive name, since common file systems
+         * refuse them.
+         */
+        private const val ARCHIVE_NAME_FORBIDDEN = "\\/:*?\"<>|"
+
+        /**
+         * At most 180 bytes in UTF-8, which leaves room for the time and the extension within the
+         * usual limit of 255 bytes.
+         */
+        private const val ARCHIVE_NAME_MAX_LENGTH = 60
+
+        private const val ZIP_SUFFIX = ".zip"
+
         @JvmStatic
         fun newInstance(file: File, shareKey: Int): ShareFilesFragment = createForFile(file, shareKey)
 
@@ -250,11 +311,21 @@
         /**
          * shareKey defaults to 0, the same value onCreate uses when the key is absent; a one-file
          * list behaves like createForFile.
+         *
+         * archiveName is put in front of the time in the name of the zip made from several files.
+         * Without it, or when nothing usable is left after cleaning, the zip is named from the time
+         * alone. It is ignored for a one-file list. Java callers may leave it out.
          */
-        fun createForFiles(files: List<File>, shareKey: Int = 0): ShareFilesFragment {
+        @JvmOverloads
+        fun createForFiles(
+            files: List<File>,
+            shareKey: Int = 0,
+            archiveName: String? = null
+        ): ShareFilesFragment {
             val f = ShareFilesFragment()
             val args = Bundle().apply {
                 putStringArrayList("paths", ArrayList(files.map { it.absolutePath }))
+                archiveName?.let { putString("archiveName", it) }
                 putInt("shareKey", shareKey)
             }
             f.arguments = args
